The voice package tests cover confirming the mobile-data prompt, but nothing checks what happens when a user backs out of it. A declined prompt must not start a download. It must also leave no zip or package on the card. Add a case that pins this down.

On mobile data, clicking the download button opens a confirmation dialog. Its message is R.string.mobiledata_download_voice_package. The existing mobile-data test only follows the happy path. It reads the message, calls confirm() to press button_confirm_positive, and then expects readme.txt to be unpacked. The other outcome is never exercised, so a regression that starts the download on dismiss, or from the dialog's cancel handling, would go unnoticed.

I want a second way to close a dialog next to confirm(), so the new case reads the same as the old one. I use Dialog.cancel() on ShadowDialog.getLatestDialog(), followed by settle(). cancel() is what the back key or an outside touch ends up calling, and it goes through the platform's cancel path. It does not need a view id for a negative button. Giving the helper its own name, decline(), keeps the intent visible and gives later dialog tests a matching helper.

The new case opens the page on TYPE_MOBILE and clicks image_download_voice. First it asserts that the prompt really appeared, using the same message check as the existing test, so the case cannot pass just because no dialog was shown. Then it declines. settle() keeps looping while VoiceDownloadManager.isDownloading(2) is true. If declining wrongly started a download, settle() would wait for it to finish and the unpacked files would exist. The assertions then fail: voice.zip must be absent under PathUtils.rootPath and readme.txt must not exist under voice/. Finally the page must still offer image_download_voice with setting_download_no_text. The delete test already shows that pair as the "no package" state.

As an example, under today's code the mobile-data flow is only tested as click then confirm, which ends with readme.txt as a file. With the new case, click then decline should end with readme.txt missing, no voice.zip, and the status line reading the no-package text. Nothing else in the file changes. The existing tests keep their checks, and setUp still serves the package, so a wrongly started download would really succeed and be caught.

@@ -113,6 +113,12 @@
 
 	private void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_positive).performClick();
+		settle();
+	}
+
+	/** Closes the latest dialog the way the back key would, without pressing either button. */
+	private void decline() {
+		ShadowDialog.getLatestDialog().cancel();
 		settle();
 	}
 
@@ -261,6 +267,20 @@
 		// as on Wi-Fi.
 		confirm();
 		assertTrue(voice("readme.txt").isFile());
+	}
+
+	@Test
+	public void startsNothingWhenTheMobileDataPromptIsDeclined() {
+		open(TYPE_MOBILE);
+		click(R.id.image_download_voice);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm_message);
+		assertEquals(app.getString(R.string.mobiledata_download_voice_package), message.getText().toString());
+		// Backing out of the prompt must leave the page as it was, with no zip or package on the
+		// card; a download started by mistake would be waited for by settle() and caught here.
+		decline();
+		assertFalse(new File(PathUtils.rootPath + "voice.zip").exists());
+		assertFalse(voice("readme.txt").exists());
+		assertShown(R.id.image_download_voice, R.string.setting_download_no_text);
 	}
 
 	@Test
